The section header rows in this sorted list adapter are always upper-cased with the device's default locale. That is fine for plain ASCII headers, but on some locales the result changes letters in surprising ways, for example a dotted capital I under Turkish. Screens that already supply headers in the case they want also get them rewritten. Callers should be able to pick the locale used for upper-casing, or keep header text as supplied. Screens that build the adapter the way they do today must see exactly the same output as before.

Today the adapter handles two row types by getDataType(). Type 0 rows are SortDataItem headers. In bindData they are written as mSortDataItem.getData().toString().toUpperCase(Locale.getDefault()). Type 1 rows are CommonSortItem entries and are written through toString() unchanged. The header transformation is hard-wired: upper-casing is always on, and the locale is whatever the device reports at bind time. The comment above that line already notes the reliance on the default locale. Nothing in the class lets a caller influence it, because the only constructor takes just a Context and the element list.

That causes two problems. First, Java's case mapping is locale-sensitive. A header "istanbul" bound on a device whose default locale is Turkish becomes "İSTANBUL" with a dotted capital I. With Locale.ENGLISH it would be "ISTANBUL". A screen showing data whose locale is known has no way to state it. Second, some lists may supply headers that are already formatted, or that should stay lower case, and the adapter overrides that with no opt-out. The adapter is used for province, city and bank lists. Each is built with the two-argument constructor, so any new behaviour must leave that constructor's output identical.

I want a second constructor taking a boolean for whether headers are upper-cased and a Locale to use when they are. The existing constructor delegates to it with true and null, and null means "use Locale.getDefault() at bind time". That matches the current expression exactly, including the fact that the default is read on every bind rather than captured once at construction. Keeping that timing matters: if the default locale changes while the list is alive, existing callers keep seeing today's behaviour. Two fields hold the settings, mUpperCaseHeaders defaulting to true and mHeaderLocale defaulting to null.

I considered setters instead of a constructor overload. The adapter would then have to trigger a refresh after a change. I have not confirmed what refresh hook SmartAdapter exposes, and the callers create a fresh adapter whenever their data changes anyway. A constructor argument fits how the class is used and needs nothing from the base class.

The formatting moves into a small private helper that bindData calls for type 0 rows. When upper-casing is off, the helper returns the text untouched. Otherwise it upper-cases with the chosen locale, falling back to Locale.getDefault() when none was given. Type 1 rows keep their plain toString() path, since the task concerns only headers. The header still calls toString() on getData(), so the existing requirement that getData() not be null stands. I keep that remark in the comment and reword the rest so it no longer claims the device locale is always used. The file's top comment says type 0 rows are "shown in upper case", which becomes false once this is optional, so it needs mending too.

Examples. With the two-argument constructor on an English-default device, a header "a" shows "A" both before and after the change. With the new constructor passing false, the same header shows "a". Passing true with Locale.ENGLISH on a Turkish-default device, "izmir" shows "IZMIR", where today it would be "İZMİR". Passing true with null reproduces the default-locale behaviour exactly.

No other part of the adapter has to change. initBasicComponent still picks the layout and tag by data type. ViewHolder still looks up R.id.textview once. The constructor chain still calls super(elements) exactly once and assigns mContext as before. The new import-free code relies only on java.util.Locale, which is already imported.

A test should pin down four things. The two-argument constructor upper-cases headers with the default locale. Passing false leaves header text byte-for-byte as getData().toString() returns it. An explicit locale is honoured regardless of the default, checked with "i" under Turkish default versus Locale.ENGLISH. Type 1 rows are unaffected by either setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a list that mixes two kinds of rows, chosen by each item's getDataType(). Type 0 rows are
- * SortDataItem entries shown in upper case with the listview_item_address_sort layout, and type 1
- * rows are CommonSortItem entries shown unchanged with listview_item_address_text.
+ * SortDataItem entries shown with the listview_item_address_sort layout, upper-cased by default
+ * (callers may pick the locale or keep the header text as it is), and type 1 rows are
+ * CommonSortItem entries shown unchanged with listview_item_address_text.
  * initBasicComponent builds a holder for the row's type, and bindData casts that holder back and
  * writes the item's text into its one TextView.
  */
@@ -27,10 +28,23 @@
 public class CommonSortListAdapter extends SmartAdapter<SmartAttribute> {
 	
 	private Context mContext = null;
+	private boolean mUpperCaseHeaders = true;
+	private Locale mHeaderLocale = null;
 
 	public CommonSortListAdapter(Context context, List<SmartAttribute> elements) {
+		this(context, elements, true, null);
+	}
+
+	/**
+	 * @param upperCaseHeaders whether type 0 header rows are upper-cased; false shows them as given
+	 * @param headerLocale locale used for upper-casing headers, or null to use the device's default
+	 *        locale at the time each row is bound
+	 */
+	public CommonSortListAdapter(Context context, List<SmartAttribute> elements, boolean upperCaseHeaders, Locale headerLocale) {
 		super(elements);
 		mContext = context;
+		mUpperCaseHeaders = upperCaseHeaders;
+		mHeaderLocale = headerLocale;
 	}
 
 	@Override
@@ -40,9 +54,9 @@
 		switch (dataValue.getDataType()) {
 		case 0:
 			SortDataItem mSortDataItem = (SortDataItem) dataValue;
-			// Upper-casing uses the device's default locale, and getData() must not be null
+			// Header case follows the adapter's settings, and getData() must not be null
 			// because toString() is called on it.
-			holder.textview.setText(mSortDataItem.getData().toString().toUpperCase(Locale.getDefault()));
+			holder.textview.setText(formatHeader(mSortDataItem.getData().toString()));
 			break;
 		case 1:
 			CommonSortItem mCommonSortItem = (CommonSortItem) dataValue;
@@ -70,6 +84,18 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Applies the header case setting: the text is returned as given when upper-casing is off,
+	 * otherwise upper-cased with the chosen locale or, if none was given, the default locale.
+	 */
+	private String formatHeader(String text) {
+		if (!mUpperCaseHeaders) {
+			return text;
+		}
+		Locale locale = mHeaderLocale != null ? mHeaderLocale : Locale.getDefault();
+		return text.toUpperCase(locale);
+	}
 	
 	
 	/**
